The rationale popup keeps a per-permission count of how often it may still appear, but the count is spent even when the rationale never reaches the user. A call that hits a permission whose count is already used up reports false and shows nothing, yet the permissions checked before it have already lost one of their asks. With the small limits some screens use, their explanations may then never appear. Permissions beyond the two the popup can show are also charged. A count should only be spent when its rationale is actually shown, and a call that shows nothing should change no stored count.

The popup method walks the requested permissions one by one. For each one that has a rationale and is not yet granted, it reads a remaining count from the `PermissionUtilsEx` SPUtils store, defaulting to `countLimit`. If the count is below one it calls `cb.todo(false)` and returns. Otherwise it writes back the count minus one and adds the rationale to `titles`. Reading, checking and spending are all done in that single pass.

That ordering is the problem. The pass cannot know in advance whether a later permission will stop it, so it spends counts on earlier permissions and may then return false without showing anything. Those permissions lose an ask for nothing.

Take a call with a limit of one for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, none granted. Suppose the stored value for CAMERA is already zero and the other two have no stored value. Today the phone permission reads 1 and gets 0 written back, and storage does the same. Then CAMERA reads 0 and the callback gets false with no popup. On the next call the phone permission itself reads 0, so the user never sees the phone or storage explanation. After the fix, no count is written in that call. Phone and storage stay unset, so once CAMERA is no longer pending, their rationale can still be shown.

The same store name and keys are also read and written by the newer permission helper, so a permission's count can probably be used up by a different code path while it is still fresh here. That makes the mixed case above more likely than it first looks. It also means I must keep the store name, the keys (the permission strings) and the meaning of the stored value exactly as they are: a remaining count, decremented by one per showing.

The second leak is at the display end. The popup has only two layouts. The comment says two or more entries use the two-entry layout and only the first two are shown, but every pending permission was still decremented during the walk. With three pending permissions on an unlimited call, all three keys drop by one, and the third rationale was never on screen.

My plan is to split the work into three steps. First, collect the pending permissions and their rationales without touching the store. Second, check every pending permission against its remaining count. If any is below one, report false and return with nothing written. Third, once it is certain the popup will open, spend one count for each permission whose rationale fills one of the shown slots, which is at most two.

The spending step sits just before `BasePopupWindow.showPopup`, which matches the current timing: the count drops when the popup is decided, not when it closes. I keep the check over all pending permissions rather than only the shown two. Today any exhausted pending permission leads to false, and callers that pass a limit probably rely on that to stop asking. A third permission that never gets shown is never charged, so its count stays at the default and it never trips that check by itself.

I considered keeping the single loop and rolling back earlier decrements when a later permission turns out to be exhausted. That still writes to a store the other helper also uses, and it is easy to get wrong if the loop changes later. Deciding first and writing once is simpler.

I also considered checking only the permissions that will be displayed. But that changes which calls report false and has nothing to do with spending counts, so I leave it. Skipping duplicate permission strings is a separate question too. A duplicate is still collected twice and, if it lands in both slots, charged twice, as before.

For readability I add small private helpers to read and spend a remaining count, plus a private constant for the store name holding the same string as today. I also add a constant for the number of entries the layouts can hold. `showTwo` is now derived from the shown count. It stays effectively final, so the anonymous `init` callback can still read it. The popup's `init` still reads `titles.get(0)` and, when `showTwo` is set, `titles.get(1)`, and both always exist in that case.

Edge cases. If `countLimit` is zero or negative and no value is stored, the first pending permission reads below one and the call reports false. That matches today's result, and nothing is written, as before. If everything is granted, or every ungranted permission lacks a rationale, the early `cb.todo(true)` paths are unchanged and nothing is written, as before. `showRequestPopupUnlimited` passes `Integer.MAX_VALUE` as before. Its first showing stores `Integer.MAX_VALUE - 1`, as today, but only for the shown permissions. The dismiss callback still reports true, and the public signatures and `CallBack` are unchanged, so the login screen and the unlimited callers compile and behave as before, apart from the counts they no longer waste.

A test should pin down three things. First, a call with one exhausted permission among fresh ones reports false and leaves the stored values of the fresh ones unchanged. Second, a call with three pending permissions decrements exactly the first two keys and leaves the third unset. Third, a single pending permission with a limit of one shows the one-entry layout once, stores 0, and makes the next call report false.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PermissionUtilsEx {
+
+    /** Shared store of how many more times each permission's rationale may be shown. */
+    private static final String SP_NAME = "PermissionUtilsEx";
+
+    /** The popup layouts hold at most this many rationale entries. */
+    private static final int MAX_SHOWN = 2;
 
     public interface CallBack {
         void todo(boolean isSelectYes);
@@ -40,6 +46,21 @@
         return "";
     }
 
+    /**
+     * How many more times the rationale of the permission may be shown. A permission never shown
+     * before starts at countLimit.
+     */
+    private static int getRemaining(String permission, int countLimit) {
+        return SPUtils.getInstance(SP_NAME).getInt(permission, countLimit);
+    }
+
+    /**
+     * Uses up one showing of the permission's rationale.
+     */
+    private static void consume(String permission, int countLimit) {
+        SPUtils.getInstance(SP_NAME).put(permission, getRemaining(permission, countLimit) - 1);
+    }
+
     public static void showRequestPopupUnlimited(Context context, View showParent, CallBack cb, String... permissions) {
         showRequestPopup(context, showParent, Integer.MAX_VALUE, cb, permissions);
     }
@@ -52,22 +73,24 @@
             return;
         }
 
+        // Collect the permissions that still need a rationale, without touching the stored counts.
+        final List<String> pending = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         for (String it : permissions) {
             String mResult = getRationale(it);
             if (mResult.isEmpty() || PermissionUtils.isGranted(it)) {
                 continue;
             }
+            pending.add(it);
+            titles.add(mResult);
+        }
 
-            // each permission may only be asked for a limited number of times
-            int count = SPUtils.getInstance("PermissionUtilsEx").getInt(it, countLimit);
-            if (count < 1) {
+        // each permission may only be asked for a limited number of times; if any of them is used
+        // up, false is reported and no count is consumed
+        for (String it : pending) {
+            if (getRemaining(it, countLimit) < 1) {
                 cb.todo(false);
                 return;
-            }
-            else {
-                SPUtils.getInstance("PermissionUtilsEx").put(it, count - 1);
-                titles.add(mResult);
             }
         }
         // If every permission was skipped as granted or undescribed, true is reported without a
@@ -78,8 +101,14 @@
         }
 
         // Two or more entries use the two-entry layout, and only the first two are shown.
-        boolean showTwo = titles.size() > 1;
+        final int shownCount = Math.min(titles.size(), MAX_SHOWN);
+        boolean showTwo = shownCount > 1;
         int layoutId = showTwo ? R.layout.pop_opera_permission_ask2 : R.layout.pop_opera_permission_ask1;
+
+        // Only the rationales that are actually shown use up one of their remaining showings.
+        for (int i = 0; i < shownCount; i++) {
+            consume(pending.get(i), countLimit);
+        }
 
         BasePopupWindow.showPopup(context, showParent, Gravity.CENTER, layoutId)
                 .runCallback(new BasePopupWindow.Callback() {
